The checksum class can only work from the very start of its input. The buffer call takes a count but no starting position, and the string call always covers the whole string. Anyone who needs the CRC of a record in the middle of a buffer, or of the tail of a domain name, must first copy that part out.

Let both calls also accept a starting position and a count, giving the same value as a copy of that part would. A section reaching outside the input should fail with an index exception. Existing calls must keep their results.

GetBuffCrc32Ex takes a buffer, a number of bytes and an initial value, and its loop reads pbyBuff[i] with i starting at 0. The count limits where the work stops, but nothing lets a caller say where it begins. GetStringCrc32 is narrower still: it takes the length from pszString itself and runs charAt(i) over every character. So the only way to get the checksum of an inner part is to build a new array or a substring that holds exactly that part.

That matters because of how the class is used. WSUtil runs a checksum over several pieces in a row, handing each result to the next call as the initial value, and it also passes an array called byarrTempCRC with its own length. That name suggests a copy made only for the checksum, though I would have to check that in the caller. On the string side, WSUtil and WSWebSec pass domain names, and checking a parent domain is probably a natural next step there. I leave the callers alone; the aim is that they can drop such copies later.

I want the section form to sit beside the existing calls, under the same names and with an extra starting position. For the buffer the parameters are the array, iOffset, iNumBytes and uInitBuff; for the string they are the string, iOffset and iNumChars. Position plus count fits better than start plus end, because the buffer call already speaks in counts. The argument counts differ from the present three and one, so no existing call can become ambiguous or bind to something else.

The obvious alternative is to write the section loops as separate code next to the present ones. I prefer one loop per input kind: the existing call hands over position 0 and its own count, and the arithmetic lives in the section form. Two copies of the same shift and table lookup could drift apart, and a checksum that differs between two paths is hard to notice. Letting the string form convert to bytes and reuse the buffer loop is also tempting, but it would bring in a charset, while the present lookup simply takes the low eight bits of each character. Results for characters above 0xFF could then change, so I keep charAt.

Take a buffer holding 0x78 and 0x61, a count of 1 and an initial value of 0xFFFFFFFF. Today the loop can only start at 0x78, so the table index is 0x78 ^ 0xFF, which is 0x87, and the result is 0x00FFFFFF XOR the element at 0x87. To cover only 0x61, a caller must copy it into a one-byte array. With a starting position of 1 and the same count, the index becomes 0x61 ^ 0xFF, or 0x9E, and the result is 0x00FFFFFF XOR the element at 0x9E, exactly what the copied array gives. The old three-argument call on the two-byte buffer still lands on 0x87.

The string case runs the same way for "xa". Today GetStringCrc32("xa") always mixes in both characters, and only "xa".substring(1) yields the value for "a". Position 1 with count 1 reads just the second character, uses index 0x9E, and then goes through the same final complement and mask, so it equals GetStringCrc32("a").

The two forms differ in one respect that callers should know about. The buffer result comes back without a complement, so it can serve as the initial value for the following section, and splitting a buffer into consecutive sections gives the same value as one pass. The string form starts from 0xFFFFFFFF each time and complements at the end, so its results cannot be chained. I put both facts in the comments.

Bounds need care mainly so that nothing changes for today's calls. A count of zero or less makes the buffer loop do nothing and returns the masked initial value; since a caller might pass on a read result of -1, I keep that by counting i from 0 and adding iOffset only in the index, rather than comparing against a computed end that could overflow. A count that runs past the array already throws from the array access, and a bad starting position fails in the same manner as soon as an element is read. I add no separate range check, because it would make zero or negative counts behave differently.

Null input returns 0 in both calls now. The buffer call can simply pass null along, since the section form keeps the check. The string call has to ask for length() before handing over, so it needs its own check first; the section form keeps one too. An empty string still gives 0, because 0xFFFFFFFF complemented and masked is 0.

A test should pin a section against a copied array and a substring, two chained buffer sections against one pass over the whole, and position 0 with the full length against the old calls. It should also cover null, a count of 0 and of -1, and a section one element too long, which should throw an index exception for both kinds of input.

@@ -4,7 +4,8 @@
 /** class for calculating CRC for a buffer.
  ***
  ***	GENERAL DESCRIPTION
- ***		This is a class that calculates CRC-32 of the blocks of buffer.
+ ***		This is a class that calculates CRC-32 of the blocks of buffer
+ ***		and of strings, either from the start or for a section of them.
  ***<br>
  ***	INITIALIZATION AND SEQUENCING REQUIREMENTS<br>
  ***	The crc table is generated in the constructor.
@@ -63,13 +64,31 @@
 	//---------------------------------------------------------------------------------------------
 	long GetBuffCrc32Ex(byte[] pbyBuff, int iNumBytes, long uInitBuff)
 	{
+		return GetBuffCrc32Ex(pbyBuff, 0, iNumBytes, uInitBuff);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/** Returns the CRC 32 bit of a section of the given buffer.
+	    The result is not complemented, so it can be passed as uInitBuff for the
+	    section that follows. Reading outside the buffer throws an
+	    ArrayIndexOutOfBoundsException.
+	    @param			pbyBuff			The input buffer that holds the section.
+	    @param			iOffset			The index of the first byte of the section.
+	    @param			iNumBytes		The number of bytes in the section.
+	    @param			uInitBuff		The initial crc value.
+		@return			long			the crc32 of the given section.
+	 */
+	//---------------------------------------------------------------------------------------------
+	long GetBuffCrc32Ex(byte[] pbyBuff, int iOffset, int iNumBytes, long uInitBuff)
+	{
 		long uResult = 0;
 	
 		if (null == pbyBuff)
 			return 0;
 
+		// A count of zero or less leaves the initial value as it is.
 		for (int i = 0; i < iNumBytes; i++)
-			uInitBuff = (uInitBuff >> 8) ^ m_lCrcTable[(int)((pbyBuff[i] ^ uInitBuff) & 0xFFL)];
+			uInitBuff = (uInitBuff >> 8) ^ m_lCrcTable[(int)((pbyBuff[iOffset + i] ^ uInitBuff) & 0xFFL)];
 
 		uResult = uInitBuff & 0xFFFFFFFFL;
 
@@ -84,14 +103,32 @@
 	//---------------------------------------------------------------------------------------------
 	long GetStringCrc32(String pszString)
 	{
+		if (null == pszString)
+			return 0;
+
+		return GetStringCrc32(pszString, 0, pszString.length());
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/** Returns the CRC32 of a section of a given string.
+	 	The value equals the crc32 of a string made of that section alone. It is
+	 	already complemented, so it can not be carried on into another section.
+	 	Reading outside the string throws an IndexOutOfBoundsException.
+	 	@param			pszString			String that holds the section.
+	 	@param			iOffset				The index of the first character of the section.
+	 	@param			iNumChars			The number of characters in the section.
+	 	@return			long				The crc value is returned.
+	 */
+	//---------------------------------------------------------------------------------------------
+	long GetStringCrc32(String pszString, int iOffset, int iNumChars)
+	{
 		long	uCrc32 = 0xFFFFFFFFL;
 
 		if (null == pszString)
 			return 0;
 
-		long iLength = pszString.length();
-		for (int i = 0; i < (int) iLength; i++)
-			uCrc32 = (uCrc32 >> 8) ^ m_lCrcTable[(int)((uCrc32 ^ pszString.charAt(i)) & 0x000000FFL)];
+		for (int i = 0; i < iNumChars; i++)
+			uCrc32 = (uCrc32 >> 8) ^ m_lCrcTable[(int)((uCrc32 ^ pszString.charAt(iOffset + i)) & 0x000000FFL)];
 
 		uCrc32 = ~uCrc32 & 0xFFFFFFFFL;
 		return uCrc32;
